The start run only shows what opens when nobody is logged in. For a stored consumer login and a stored installer login it checks the activity class, but prints nothing and saves no picture. The login picture is also never looked at, so an entirely blank image passes as a good start.

Let the run print the opened screen, its visible texts and its picture for all three stored states, each picture in its own file under target. target/start.png must stay the login picture. A picture that cannot be encoded or comes out as one flat colour should fail the test.

This class does two jobs. It checks where the launcher routes, and it is what the README's start command runs, so its printed lines and its picture are what a person uses to see that the program starts. The second job is only done for one of the three states. The login test prints the screen name and the texts and writes target/start.png. The consumer test ends at a comparison of the class with DashboardActivity, and the installer test ends once the empty view is shown and the product list is hidden. Neither of those leaves anything to look at.

The second gap is in the picture itself. The comment beside the measuring code already says that without the EXACTLY specs and the layout call the views keep a zero size and the picture stays empty. Nothing notices when that happens. The result of compress is dropped as well, although it returns a boolean that says whether encoding worked. The test claims to save a picture of the screen, but the only thing it really proves about the file is that it could be opened for writing.

Take the failure that the comment describes. A fresh ARGB_8888 bitmap of 1080 by 1920 holds 2,073,600 pixels, all with the value 0. If the draw call paints nothing, the present lines encode that transparent image without complaint, print "Picture: target/start.png" and pass. With the new check the same bitmap has no pixel that differs from the first one, so the test fails with "target/start.png shows one flat colour". A bitmap filled only with opaque white, 0xFFFFFFFF everywhere, passes today and fails then too, which is right, because a screen with only its background is not a useful picture either.

For an ordinary login screen the outcome stays as it is. The fields and their texts give at least two colours, the search stops at the first pixel that differs, and the three printed lines come out in the same order with the same wording and the same path. I keep start.png for the login state because it is the path that is printed today, and someone following the README probably opens exactly that file. The consumer and installer pictures become start-consumer.png and start-installer.png, so no test overwrites the picture of another, whichever order JUnit picks.

The printing and rendering sit inline in the login test. Copying them twice would give three places where the measuring order can go wrong, so I move them into one private method that takes the activity and a file name, and all three tests call it. Another way would be a single test that walks through the three states, but each state needs its own seeding before the launcher starts, and separate tests keep a broken route from hiding the other two. I also leave the method in this class and not in AppTest, since the picture belongs to the start run and I know of no other test that needs it.

How strict the picture check should be is a real choice. Comparing with a stored reference image would catch more, but it would break with every font or layout change, and that is not what this class is about. Asking for more than one colour is weak but stable, and it catches precisely the blank result that the existing comment warns about. It does rely on real pixels being drawn, which the NATIVE graphics mode on the class provides. I run the check after the file is written and its path is printed, so that a failing picture is still there to be opened.

The moment of capture matters for the two dashboards. In the installer test the call comes after the wait for the empty view, so the picture shows the state that the test has just confirmed. In the consumer test there is no such wait, and the dashboard probably still loads some of its content at that point, so its picture may show an early state. That is acceptable, because the check only needs something to be drawn, and I do not want to invent a wait for content that this test knows nothing about. The capture also comes after the existing assertions in every test, so resizing the decor view cannot influence them.

Some smaller things follow. Opening the file can throw a checked exception, so the consumer and installer tests have to declare throws Exception as the login test already does. The target folder still has to exist, and that comment moves along with the code. The consumer test needs the opened activity in a local variable, since today it only asks the launcher's result for its class. The header comment and the class Javadoc both describe a single printed screen and would become false, so they change too.

What the tests should pin down is then the same for each state: the right activity opens, compress reports success, and the picture holds more than one colour. The class comparisons, the visibility checks on the two login fields and the empty view condition all stay as strict as they are. I still have to check that both dashboards draw cleanly on a plain software canvas, since so far only the login screen is drawn that way here.

@@ -2,12 +2,13 @@
  * Checks which screen the launcher opens for three stored states: nobody logged in, a stored
  * consumer login, and a stored installer login whose user profile has already been fetched. Each
  * test seeds BACKEND and the stored login through AppTest helpers before calling
- * startFromLauncher, so the seeding has to come first. The first test also prints the opened
- * screen and its texts and renders it to a PNG file.
+ * startFromLauncher, so the seeding has to come first. Every test also prints the opened screen
+ * and its texts, renders it to a PNG file of its own and fails if that picture came out blank.
  */
 package com.zenlabex.luminous;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -26,11 +27,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The program's start as a device runs it: the application, the launcher activity, its permission
  * answered, the delay run, and the screen it routes to. The README's start command runs this class;
- * it prints the screen that opened with its visible texts and saves a picture of it.
+ * for each stored state it prints the screen that opened with its visible texts and saves a picture
+ * of it. The picture of the login screen is target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,42 @@
         assertEquals(LoginActivity.class, opened.getClass());
         assertEquals(View.VISIBLE, opened.findViewById(R.id.login_mobno).getVisibility());
         assertEquals(View.VISIBLE, opened.findViewById(R.id.login_password).getVisibility());
+        printAndPicture(opened, "start.png");
+    }
+
+    @Test
+    public void routesAStoredConsumerLoginToTheDashboard() throws Exception {
+        // Type 1 with no installer code is the case this test calls a consumer. The login is
+        // stored before the launcher starts so that the routing sees it.
+        String id = BACKEND.addUser("+91-9800000010", "secret1", "Asha Rao", 1, null);
+        storeLogin(id, 1);
+        Activity opened = startFromLauncher();
+        assertEquals(DashboardActivity.class, opened.getClass());
+        printAndPicture(opened, "start-consumer.png");
+    }
+
+    @Test
+    public void routesAnInstallerWithoutProductsToTheEmptyIntegratorDashboard() throws Exception {
+        String id = BACKEND.addUser("+91-9800000011", "secret1", "Anil Shah", 3, "INST-NEW");
+        String token = storeLogin(id, 3);
+        DataRepository.getInstance().getUserProfile(id, token); // the user a login leaves stored
+        // The launcher is started only after UserManager holds the fetched user, so the routing
+        // runs with the installer's profile already in place.
+        waitFor("the stored user", () -> UserManager.getInstance().getUser() != null);
+        Activity opened = startFromLauncher();
+        assertEquals(SystemIntegratorDashboardActivity.class, opened.getClass());
+        // Both views are checked together: an installer without products is shown by the empty
+        // view appearing and the product list being hidden.
+        waitFor("the empty view", () -> opened.findViewById(R.id.empty_view).isShown()
+                && !opened.findViewById(R.id.recycler_si_product).isShown());
+        printAndPicture(opened, "start-installer.png");
+    }
+
+    /**
+     * Prints the opened screen with its visible texts, saves a picture of it in the target folder
+     * and checks that something was really drawn on that picture.
+     */
+    private void printAndPicture(Activity opened, String fileName) throws Exception {
         View root = opened.getWindow().getDecorView();
         System.out.println("Screen opened: " + opened.getClass().getSimpleName());
         System.out.println("Visible texts: " + texts(root));
@@ -55,34 +94,16 @@
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String path = "target/" + fileName;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue(path + " could not be encoded",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Picture: target/start.png");
-    }
-
-    @Test
-    public void routesAStoredConsumerLoginToTheDashboard() {
-        // Type 1 with no installer code is the case this test calls a consumer. The login is
-        // stored before the launcher starts so that the routing sees it.
-        String id = BACKEND.addUser("+91-9800000010", "secret1", "Asha Rao", 1, null);
-        storeLogin(id, 1);
-        assertEquals(DashboardActivity.class, startFromLauncher().getClass());
-    }
-
-    @Test
-    public void routesAnInstallerWithoutProductsToTheEmptyIntegratorDashboard() {
-        String id = BACKEND.addUser("+91-9800000011", "secret1", "Anil Shah", 3, "INST-NEW");
-        String token = storeLogin(id, 3);
-        DataRepository.getInstance().getUserProfile(id, token); // the user a login leaves stored
-        // The launcher is started only after UserManager holds the fetched user, so the routing
-        // runs with the installer's profile already in place.
-        waitFor("the stored user", () -> UserManager.getInstance().getUser() != null);
-        Activity opened = startFromLauncher();
-        assertEquals(SystemIntegratorDashboardActivity.class, opened.getClass());
-        // Both views are checked together: an installer without products is shown by the empty
-        // view appearing and the product list being hidden.
-        waitFor("the empty view", () -> opened.findViewById(R.id.empty_view).isShown()
-                && !opened.findViewById(R.id.recycler_si_product).isShown());
+        System.out.println("Picture: " + path);
+        // Checked only after saving, so that a blank picture can still be opened and looked at.
+        int[] pixels = new int[1080 * 1920];
+        picture.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        assertTrue(path + " shows one flat colour",
+                Arrays.stream(pixels).anyMatch(pixel -> pixel != pixels[0]));
     }
 }
